Rows whose item carries neither a background color string nor a light/dark color pair always come out transparent. A screen cannot choose its own fallback row color. Callers should be able to set this default, as an int or as a color string, and have visible rows update.

The adapter keeps a private mDefaultBackgroundColor, initialised to Color.TRANSPARENT. Its comment says setBackground uses it when an item has neither a color string nor a light/dark pair. Nothing ever assigns the field again, so that fallback is fixed. A screen whose list sits on a tinted surface, or that wants uncolored rows to look like cards, has no way to get that.

The smallest useful change is a public setter that stores the color and calls notifyDataSetChanged, as setFooter and setFooterVisible already do. Rows already on screen then rebind through setBackground and pick up the new value. I also want a String overload. Item colors arrive as strings, and screens that build items probably think in the same format. That overload runs the string through the existing static getColor with Color.TRANSPARENT as the fallback, the same fallback an unparsable item backgroundColor gets. So a bad string is logged through Timber and does not throw. I prefer this to a new constructor parameter, because existing callers construct the adapter with three arguments and must keep compiling unchanged.

Some cases need care. A null string goes through getColor, which returns the default for null, so the result is transparent. This matches today's behaviour. Items that carry their own color are unaffected, because setBackground only reaches mDefaultBackgroundColor after both the color string and the color pair are found missing. Header, footer, section and action rows never go through setBackground, so they keep their look. The field comment should mention the new setter. A test should check three things: an uncolored item takes the configured color after the setter is called, an item with its own backgroundColor keeps it, and an unparsable string falls back to transparent.

Take an item with no backgroundColor and null backgroundColors. Today that row is colored 0x00000000 no matter what the screen wants. After setDefaultBackgroundColor("#EEEEEE"), the same row gets 0xFFEEEEEE. After setDefaultBackgroundColor("notacolor"), the parse failure is logged and the row is transparent again.

@@ -59,6 +59,7 @@
     private final int mTextColorPrimary;
     /**
      * Used by setBackground when an item has neither a color string nor a light/dark color pair.
+     * Transparent unless changed through setDefaultBackgroundColor.
      */
     private int mDefaultBackgroundColor = Color.TRANSPARENT;
 
@@ -95,6 +96,17 @@
     public void setFooterVisible(boolean footerVisible) {
         mFooterVisible = footerVisible;
         notifyDataSetChanged();
+    }
+
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultBackgroundColor(String color) {
+        // Accepts the same strings as item background colors; a null or unparsable one falls
+        // back to transparent, like an unparsable item color.
+        setDefaultBackgroundColor(getColor(color, Color.TRANSPARENT));
     }
 
     public void addItems(List<T> items) {
